Loading an ECG from a file blocks the UI thread. Every call that takes a file path parses the whole JSON file right away, and the adapter does this for each row it binds, so scrolling a list of recordings stalls while files are read.

The file should be read in the background, with the trace appearing once it is ready. A row recycled for another recording must never show a late result from its old file. Data handed over directly must win over a file that is still loading. A file that cannot be read simply leaves the view empty.

Today `setEcg(path)` calls `getEcgData(path)` on whatever thread calls it, assigns the result to `listEcg`, and calls `requestLayout()`. The only caller is the ECG adapter's bind code, which calls `ecgPolylineView.setEcg(ecg)` for each row. So each bind opens a `FileInputStream` on the main thread, wraps it in a `JsonReader` and parses nested arrays of integers into a boxed list. For a recording long enough to make `onMeasure` widen the view, that is thousands of `nextInt` calls plus the file I/O, paid every time a row comes into view. That is the cause of the stall, and the fix belongs in this view, because the adapter only hands over a path.

The parsing itself needs no view state. `getEcgData` builds a local `ArrayList` from a `File` and returns it, or returns null when the file does not exist. That makes it safe to move to another thread unchanged. I keep its signature and behaviour exactly as they are: it stays package-private, and it still returns null for a missing file and the partial list on an `IOException`. I only add a comment that it runs off the main thread and must keep reading nothing from the view.

For the thread I use one static single-thread `ExecutorService` shared by all instances. A thread per call would multiply quickly while flinging a list. A single worker also keeps file reads from competing with each other, so the most recently requested file is not slowed down by a crowd of parallel reads. The results have to come back to the main thread before they touch `listEcg` and call `requestLayout()`. I post them through a `Handler` on `Looper.getMainLooper()`. I avoid `View.post` because that queues differently while the view is detached, and a bound-but-not-yet-attached RecyclerView row is exactly the case that matters here. I use anonymous `Runnable` classes rather than lambdas, matching the file, which uses none.

The real difficulty is staleness. A recycled row can receive `setEcg(A)` and then `setEcg(B)` before A finishes. If A's result lands after B's, the row shows the wrong recording. I guard against this with an integer generation counter that is bumped on every new request and on every cancellation. Each background task captures the generation it was started under, and the main-thread callback ignores the result unless that value still matches.

As an example, start from generation 0. `setEcg(A)` cancels (0 becomes 1) and starts a load captured at 2. `setEcg(B)` cancels (2 becomes 3) and starts a load captured at 4. If A was already running, it still finishes and posts with 2, which is dropped. B posts with 4, which matches, and its samples become `listEcg`. Under the present code the same sequence does two full parses on the main thread back to back, and only the second result survives, simply by order.

The counter alone would still let abandoned work pile up on the single worker during a fast scroll. So cancelling also calls `cancel(false)` on the pending `Future`. A task still in the queue then never runs. A task already running is not interrupted, because `JsonReader` on a stream would not respond cleanly to interruption anyway, and its result is discarded by the generation check.

`setListEcg` needs to join the same scheme. The details fragment passes a list directly. If a file load were in flight on the same view, its late result would overwrite that list. So `setListEcg` cancels any pending load and forgets the pending path before assigning the list. It still calls only `requestLayout()`, as today, so the fragment sees no difference.

While a load is pending, `setEcg` sets `listEcg` to null, then calls `requestLayout()` and also `invalidate()`. Without this, a recycled row would keep drawing the previous recording's trace, at the previous recording's width, until the new file arrives. With `listEcg` null, `onMeasure` falls through to `super.onMeasure` and `onDraw` draws nothing, so this reuses the existing "no data" path. The callback that applies the result also calls both `requestLayout()` and `invalidate()`. When the new data does not change the measured size, for example when both recordings fit inside the offered width, a layout pass alone may not be enough to redraw, so the explicit invalidate makes sure the new trace appears.

Window attachment also matters. RecyclerView binds before attaching, so `setEcg` may start a load while the view is detached. That is fine: the worker posts to the main looper regardless, and the result is applied to the view. When a view is detached, its pending file is no longer worth reading, so `onDetachedFromWindow` cancels the load but keeps the path. `onAttachedToWindow` then restarts the load if a path is still pending and no task is running. This way a row that scrolls off and back before its file was read still ends up with its data. Once a load completes, the pending path is cleared, so reattaching a finished view does not read the file again.

One visible behaviour changes for callers. `setEcg` now returns before the samples exist, so anything relying on `listEcg` being filled right after the call would be wrong. The adapter only calls `setEcg` and moves on, so this is fine there. The other change is failures. A null path, or a file whose contents make `JsonReader` throw something other than `IOException` (a non-integer token, for instance), used to throw straight into the bind code. Now the exception is captured by the `Future` returned from `submit`, no result is posted, and the view stays empty. For a list of recordings, an empty row beats a crash, and the task asks for exactly that. It does mean such failures become silent, which I accept for a display-only view.

I considered streaming partial results, so that long traces appear progressively. The measured width depends on `listEcg.size()`, though, and growing it during parsing would trigger repeated relayouts of a wide view for no real gain. A single hand-off at the end keeps `onMeasure` and `onDraw` untouched. I also considered caching parsed recordings by path. That is a separate concern, and it would keep large boxed lists alive across rows, so I leave it out.

The header comment at the top describes how the data is loaded. It has to say that the file is parsed on a shared background thread, and that a newer call or detaching drops a pending result. The inline comment in `setEcg` about a missing file yielding null stays true, but it now happens later, so I reword it to match.

A test should pin down a few cases. A first `setEcg` followed quickly by a second must end with the second file's samples regardless of which finishes first. `setListEcg` called while a file is loading must keep the directly set list. A missing file must leave `listEcg` null and draw nothing. Detaching before the load finishes and attaching again must still deliver the data. Running the main looper manually, as Robolectric does, can check the post ordering deterministically.

@@ -1,6 +1,8 @@
 /*
  * Draws ECG samples as a red polyline at a fixed spacing of one dp per sample, loaded either from
- * a list or from a JSON file of nested integer arrays. onMeasure widens the view past the offered
+ * a list or from a JSON file of nested integer arrays. The file is parsed on a shared background
+ * thread and the trace appears once it has been read; a newer setEcg or setListEcg call, or
+ * detaching the view, drops a result that is still pending. onMeasure widens the view past the offered
  * width when the samples need more room, so a long trace keeps its spacing instead of being
  * squeezed. Sample heights use the same 0-4096 mapping, 2.5x amplification around 2048 and
  * clamping as the PDF variant. When registered as a touch listener, it stops the parent from
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.JsonReader;
 import android.view.MotionEvent;
@@ -26,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * @Description 心电图折线图View
@@ -37,6 +44,16 @@
 
     private List<Integer> listEcg;
     private float ecgIntervalSize;//相邻Y轴点间距
+
+    /**
+     * 读取心电文件的后台线程，所有实例共用
+     */
+    private static final ExecutorService ECG_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> loadTask;//正在进行的文件读取
+    private String loadingPath;//尚未读取完成的文件路径
+    private int loadGeneration;//每次请求或取消时递增，用于丢弃过期结果
 
     public EcgPolylineView(Context context) {
         this(context, null);
@@ -70,15 +87,68 @@
      * 设置心电数据
      */
     public void setEcg(String path) {
-        // A missing file yields null, which onMeasure and onDraw treat as no data.
-        listEcg = getEcgData(path);
+        // The file is parsed on the loader thread. Until it has been read the view shows no
+        // trace, and a missing file then yields null, which onMeasure and onDraw treat as no data.
+        cancelLoad();
+        listEcg = null;
+        loadingPath = path;
         requestLayout();
+        invalidate();
+        startLoad();
+    }
+
+    /**
+     * 在后台线程读取 loadingPath 指向的心电文件
+     */
+    private void startLoad() {
+        final String path = loadingPath;
+        final int generation = ++loadGeneration;
+        loadTask = ECG_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<Integer> data = getEcgData(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEcgLoaded(generation, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程接收读取结果
+     */
+    private void onEcgLoaded(int generation, List<Integer> data) {
+        // A result from a load that was cancelled or superseded in the meantime is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadTask = null;
+        loadingPath = null;
+        listEcg = data;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 取消尚未完成的读取，已在执行的读取结果会被丢弃
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
      * 读取心电数据
      */
     List<Integer> getEcgData(String path) {
+        // Runs on the loader thread, so it reads nothing from the view and only returns the
+        // samples it parsed.
         FileInputStream input = null;
         List<Integer> listData = new ArrayList<>();
         try {
@@ -119,6 +189,9 @@
      * 设置心电数据
      */
     public void setListEcg(List<Integer> listEcg) {
+        // Data set directly wins over a file that is still being read.
+        cancelLoad();
+        loadingPath = null;
         this.listEcg = listEcg;
         requestLayout();
     }
@@ -164,6 +237,23 @@
             }
             canvas.drawPath(polylinePath, polylinePaint);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was interrupted by detaching is started again for the same file.
+        if (loadTask == null && loadingPath != null) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not need its file any more; the path is kept so the load can
+        // resume if the view is attached again.
+        cancelLoad();
+        super.onDetachedFromWindow();
     }
 
     @Override
